Decryption ignores an EncryptedKey that sits inside an EncryptedData's KeyInfo. Its cipher value is skipped, and the data is decrypted with a key taken from the supplied entries or with the default secret key. Many producers put the wrapped symmetric key inline like this, so such documents cannot be decrypted unless a matching entry happens to be passed in separately. The handler should read the first EncryptedKey nested in each EncryptedData and unwrap it with the private key. When one is present, that key should take precedence over the supplied entries and the default key.

The handler streams the document through onElement. At the EncryptedData start tag it calls startEncryptedData. That method looks up a key entry by the element's Id and a data entry by the key entry's id. It reports algorithm, digest value and key info to the output, and then starts cipherBuffer at once, either with keyBuffer when no data entry applies or with a symmetric key unwrapped from data.cipherValue through RsaDecryptor. After that only the text of the data CipherValue feeds the cipher. A CipherValue inside an EncryptedKey is excluded on purpose by the !inEncryptedKey condition.

Because the cipher is started on the EncryptedData start tag, nothing that appears later inside the element can change the key. But an EncryptedKey nested in EncryptedData/KeyInfo always comes after that start tag and before the data's own CipherValue. Its text is dropped, because inCipherValue is never set for it and the whole element is skipped for output. So the inline key is not used, and that is the root of the gap. Take a document whose EncryptedData holds an EncryptedKey with EncryptionMethod rsa-oaep-mgf1p and a base64 CipherValue, and where dataInfo has no entry referencing it. findDataEntry returns null and the cipher starts with keyBuffer, so the data is decrypted with the wrong key or not at all.

The fix therefore has to move the point where the cipher starts. I keep startEncryptedData running on the start tag, because getAttribute("Id") only makes sense there, and the output calls for algorithm, digest value and key info stay where they are. I split off the tail of the method, everything from the data == null test onward, into a new method. startEncryptedData now only stores the resolved data entry, algorithm and digest method in pending fields and resets the inline-key state. The new method runs when the data CipherValue start tag arrives. By then every EncryptedKey in the KeyInfo has been read, and no cipher text has arrived yet. It is guarded by a started flag so that it runs once per EncryptedData.

I considered a different approach: call all of startEncryptedData later and capture only the Id early. That would also delay setAlgorithm, setDigestValue and setKeyInfo. onText forwards text to the output regardless of the skip logic, so whitespace inside the EncryptedData could probably reach the output in a different order relative to those calls. Splitting at the cipher start keeps the output calls at the start tag and keeps the change narrow.

I also considered moving the whole RSA block into a helper that takes the cipher value, algorithm, MGF and OAEP params as arguments. That block is long, and the only things that differ between the two sources are four inputs and the digest method. So I keep the block where it is. At its top I pick keyCipherValue, keyAlgorithm, mgfAlgorithm and oaepParams either from the inline fields or from data, and the digest method is chosen before the if. The unwrap itself, the SHA1 defaults for MGF and hash, and the TextCodec re-encoding of OAEP params are then shared and unchanged.

The condition for the default key becomes data == null && !inlineKey. An inline key therefore wins over both a data entry and keyBuffer. That is the behaviour a caller will notice on documents that carry both. The key nested in the element is the most specific statement of which key encrypted it, so I think the precedence is right. The task states it explicitly.

Collecting the inline key needs some new state. There is a flag marking that the current EncryptedKey is the one being read, flags for being inside its CipherValue and its OAEPparams, two buffers for their text, and strings for the Algorithm attributes of EncryptionMethod, DigestMethod and MGF. On each start tag inside such a key, a small method records these via getAttribute("Algorithm"). getAttribute already reads the current start tag's attributes when called from onElement with type 1. EncryptionMethod, CipherValue and OAEPparams are matched with isElement in the xenc namespace, as the rest of the file does. DigestMethod and MGF live in other namespaces, so I match them by local name with compareText. In this place that is unambiguous, and it avoids adding namespace strings the file does not otherwise use. Type 0 events go to the inline buffers while the matching flags are set. The end tags clear the flags, and the EncryptedKey end clears the collecting flag.

An EncryptedData can hold several EncryptedKeys for different recipients, and concatenating their cipher values would be wrong. At each nested EncryptedKey start I set the collecting flag only if inlineCipherValue is still empty, so the first key with a cipher value is the one used. An EncryptedKey outside any EncryptedData leaves the flag false, because inEncryptedData is false, so top-level keys are still handled only through the supplied entries. All inline state is reset in startEncryptedData, so one EncryptedData cannot leak a key into the next. start() also clears the new flags, next to the existing ones.

An inline key may lack parts. Without EncryptionMethod, keyAlgorithm is null, so the OAEP test now checks for null before comparing and falls through to non-OAEP decryption, as an unknown algorithm already does. Without MGF, the resolve call is skipped and the existing SHA1 default applies. Without DigestMethod, the fresh digest buffer stays empty and the existing SHA1 hash default applies. For the data-entry path I only call data.oaepParams.getString() when its length is above zero, as before, and pass the value on as oaepParams. The mgf resolve is now guarded against null. Entries that are probably never null behave exactly as before.

An EncryptedData without a CipherValue used to start and finish the cipher anyway. To keep that, endEncryptedData now calls the new start method before cipherBuffer.finish(), and the started flag makes this a no-op in the usual case. Two behaviours do shift for documents whose symmetric key is unwrapped. A failure while unwrapping the key now surfaces when the CipherValue start tag is reached rather than at the EncryptedData start tag. The "SymmetricKey decrypted." log line also moves to that point. The decrypted output is the same.

Two comments become false and need mending. One is the note that startEncryptedData sets up the cipher on the start tag. The other says the default key is used "at the cipher start below". Both now describe the deferred start and the inline-key exception.

Under the new code, the earlier example gives the following. The EncryptedKey start sets the collecting flag, EncryptionMethod records rsa-oaep-mgf1p, and the CipherValue text fills inlineCipherValue. At the data CipherValue start, inlineKey is true. useOAEP becomes true, the MGF falls back to mgf1sha1 and the hash falls back to SHA1. The unwrapped key then starts cipherBuffer, and the data CipherValue text decrypts with it. A document with no nested EncryptedKey takes the same path as today, only started one tag later.

Tests should pin down several cases: an inline rsa-oaep key with no supplied entries, and an inline key together with a matching data entry, to confirm the precedence. Two nested EncryptedKeys should show that only the first is used. An inline key with OAEPparams and an MGF should check that they are passed through. Two consecutive EncryptedData elements, only the first with an inline key, should show that the second falls back to its entry or keyBuffer. An EncryptedData without a CipherValue should still start and finish the cipher.

@@ -56,6 +56,67 @@
 	 * Set if we are currently in a &lt;xenc:CipherValue&gt; element.
 	 */
 	private boolean inCipherValue;
+
+	/**
+	 * Set while an &lt;xenc:EncryptedKey&gt; nested in the current &lt;xenc:EncryptedData&gt; is
+	 * being read for the symmetric key.
+	 */
+	private boolean collectInlineKey;
+
+	/**
+	 * Set if we are in the &lt;xenc:CipherValue&gt; of the nested EncryptedKey.
+	 */
+	private boolean inInlineCipherValue;
+
+	/**
+	 * Set if we are in the &lt;xenc:OAEPparams&gt; of the nested EncryptedKey.
+	 */
+	private boolean inInlineOaepParams;
+
+	/**
+	 * Set once the cipher buffer has been started for the current EncryptedData.
+	 */
+	private boolean cipherStarted;
+
+	/**
+	 * Algorithm of the nested EncryptedKey's EncryptionMethod, or null if none was found.
+	 */
+	private String inlineKeyAlgorithm;
+
+	/**
+	 * Algorithm of the nested EncryptedKey's DigestMethod, or null if none was found.
+	 */
+	private String inlineDigestMethod;
+
+	/**
+	 * Algorithm of the nested EncryptedKey's MGF, or null if none was found.
+	 */
+	private String inlineMgfAlgorithm;
+
+	/**
+	 * Text of the nested EncryptedKey's OAEPparams.
+	 */
+	private ByteBuffer2 inlineOaepParams = new ByteBuffer2();
+
+	/**
+	 * Text of the nested EncryptedKey's CipherValue.
+	 */
+	private ByteBuffer2 inlineCipherValue = new ByteBuffer2();
+
+	/**
+	 * Data entry resolved at the EncryptedData start tag, used once the cipher starts.
+	 */
+	private EncryptionEntry pendingData;
+
+	/**
+	 * Data algorithm resolved at the EncryptedData start tag.
+	 */
+	private String pendingAlgorithm;
+
+	/**
+	 * DigestMethod resolved from the data entry at the EncryptedData start tag.
+	 */
+	private ByteBuffer2 pendingDigestMethod;
 
 	/**
 	 * The cipher buffer decrypts out all data into this output.
@@ -103,6 +164,10 @@
 		inEncryptedKey = false;
 		inEncryptedData = false;
 		inCipherValue = false;
+		collectInlineKey = false;
+		inInlineCipherValue = false;
+		inInlineOaepParams = false;
+		cipherStarted = false;
 
 		textBuffer.clear();
 		logInfo("Starting to decrypt EncryptedData content.");
@@ -131,13 +196,16 @@
 		if (type == 1) {
 			if (isElement(name, "EncryptedKey", "http://www.w3.org/2001/04/xmlenc#")) {
 				inEncryptedKey = true;
+				// Only the first EncryptedKey nested in the EncryptedData is read; keys for
+				// further recipients are skipped.
+				collectInlineKey = inEncryptedData && inlineCipherValue.length() == 0;
 			}
 			if (isElement(name, "EncryptedData", "http://www.w3.org/2001/04/xmlenc#")) {
 				inEncryptedData = true;
 				logInfo(
 					"Found EncryptedData element start tag, " + "starting to decrypt.");
-				// Runs on the start tag, so the cipher is set up before any CipherValue text
-				// arrives.
+				// Runs on the start tag: entries are resolved here, and the state of a nested
+				// EncryptedKey is reset before its KeyInfo arrives.
 				startEncryptedData();
 			}
 			// CipherValue counts only inside EncryptedData and outside a nested EncryptedKey, so
@@ -146,6 +214,12 @@
 				&& inEncryptedData
 				&& !inEncryptedKey) {
 				inCipherValue = true;
+				// The cipher starts here, after any EncryptedKey in the KeyInfo has been read and
+				// before any CipherValue text arrives.
+				beginCipher();
+			}
+			if (inEncryptedKey && collectInlineKey) {
+				collectInlineKeyStart(name);
 			}
 		}
 
@@ -155,6 +229,14 @@
 			appendText(data);
 		}
 
+		// Text of the nested EncryptedKey is kept to decrypt the symmetric key.
+		if (type == 0 && inInlineCipherValue) {
+			inlineCipherValue.append(data);
+		}
+		if (type == 0 && inInlineOaepParams) {
+			inlineOaepParams.append(data);
+		}
+
 		// Content of EncryptedKey and EncryptedData elements is not passed on.
 		if (inEncryptedKey || inEncryptedData) {
 			skip = true;
@@ -163,8 +245,16 @@
 		// Flags are cleared only after skip is decided, so end tags of EncryptedKey and
 		// EncryptedData are held back like their start tags.
 		if (type == 2) {
+			if (isElement(name, "CipherValue", "http://www.w3.org/2001/04/xmlenc#")
+				&& inEncryptedKey) {
+				inInlineCipherValue = false;
+			}
+			if (isElement(name, "OAEPparams", "http://www.w3.org/2001/04/xmlenc#")) {
+				inInlineOaepParams = false;
+			}
 			if (isElement(name, "EncryptedKey", "http://www.w3.org/2001/04/xmlenc#")) {
 				inEncryptedKey = false;
+				collectInlineKey = false;
 			}
 			if (isElement(name, "EncryptedData", "http://www.w3.org/2001/04/xmlenc#")) {
 				inEncryptedData = false;
@@ -201,8 +291,8 @@
 
 		ByteBuffer2 digestMethod =
 			new ByteBuffer2();
-		// A null data entry means no encrypted key applies, and the default secret key is used at
-		// the cipher start below.
+		// A null data entry means no listed encrypted key applies; unless an EncryptedKey is
+		// nested in the element, the default secret key is used when the cipher starts.
 		if (data != null) {
 			resolveDigestMethod(data.digestMethod.getString(), digestMethod);
 		}
@@ -231,7 +321,48 @@
 			decode(keyData.keyInfo.getString()),
 			keyData.type.getString());
 
-		if (data == null) {
+		// The cipher starts later, once any EncryptedKey nested in this element has been read.
+		pendingData = data;
+		pendingAlgorithm = algorithm;
+		pendingDigestMethod = digestMethod;
+		cipherStarted = false;
+		collectInlineKey = false;
+		inInlineCipherValue = false;
+		inInlineOaepParams = false;
+		inlineKeyAlgorithm = null;
+		inlineDigestMethod = null;
+		inlineMgfAlgorithm = null;
+		inlineOaepParams.clear();
+		inlineCipherValue.clear();
+	}
+
+	/**
+	 * Starts the cipher for the current EncryptedData, once. A symmetric key from an EncryptedKey
+	 * nested in the element takes precedence over the data entry and the default secret key.
+	 */
+	private void beginCipher() {
+		if (cipherStarted) {
+			return;
+		}
+		cipherStarted = true;
+
+		EncryptionEntry data = pendingData;
+		String algorithm = pendingAlgorithm;
+		ByteBuffer2 digestMethod = pendingDigestMethod;
+		boolean inlineKey = inlineCipherValue.length() > 0;
+		if (inlineKey) {
+			logInfo("Found EncryptedKey inside EncryptedData, using its symmetric key.");
+			digestMethod = new ByteBuffer2();
+			if (inlineDigestMethod != null) {
+				resolveDigestMethod(inlineDigestMethod, digestMethod);
+			}
+			logInfo(
+				format(
+					"DigestMethod Algorithm: {0}",
+					digestMethod.getValue()));
+		}
+
+		if (data == null && !inlineKey) {
 			cipherBuffer.start(
 				this,
 				keyBuffer,
@@ -246,21 +377,44 @@
 			ByteBuffer2 temp =
 				new ByteBuffer2();
 			boolean useOAEP = false;
+			// The encrypted key comes from the nested EncryptedKey if there is one, otherwise
+			// from the data entry.
+			String keyCipherValue;
+			String keyAlgorithm;
+			String mgfAlgorithm;
+			String oaepParams = null;
+			if (inlineKey) {
+				keyCipherValue = inlineCipherValue.getValue();
+				keyAlgorithm = inlineKeyAlgorithm;
+				mgfAlgorithm = inlineMgfAlgorithm;
+				if (inlineOaepParams.length() > 0) {
+					oaepParams = inlineOaepParams.getValue();
+				}
+			}
+			else {
+				keyCipherValue = data.cipherValue.getString();
+				keyAlgorithm = data.algorithm.getString();
+				mgfAlgorithm = data.mgfAlgorithm.getString();
+				if (data.oaepParams.length() > 0) {
+					oaepParams = data.oaepParams.getString();
+				}
+			}
 
 			// The cipher value text is decoded in place into the bytes handed to the RSA
 			// decryptor.
-			temp.setValue(data.cipherValue.getString());
+			temp.setValue(keyCipherValue);
 			temp.decode();
-			// Both the rsa-oaep-mgf1p and rsa-oaep identifiers select OAEP; any other algorithm
-			// decrypts without it.
-			if (compareText(
-				"http://www.w3.org/2001/04/xmlenc#rsa-oaep-mgf1p",
-				data.algorithm.getString())
-				== 0
-				|| compareText(
-					"http://www.w3.org/2009/xmlenc11#rsa-oaep",
-					data.algorithm.getString())
-					== 0) {
+			// Both the rsa-oaep-mgf1p and rsa-oaep identifiers select OAEP; any other algorithm,
+			// or none, decrypts without it.
+			if (keyAlgorithm != null
+				&& (compareText(
+					"http://www.w3.org/2001/04/xmlenc#rsa-oaep-mgf1p",
+					keyAlgorithm)
+					== 0
+					|| compareText(
+						"http://www.w3.org/2009/xmlenc11#rsa-oaep",
+						keyAlgorithm)
+						== 0)) {
 				logInfo("Using OAEP.");
 				useOAEP = true;
 			}
@@ -275,9 +429,11 @@
 			cipher.setUseOaep(useOAEP);
 			if (useOAEP) {
 				ByteBuffer2 mgfAlgorithmBuffer = new ByteBuffer2();
-				resolveMgfAlgorithm(
-					data.mgfAlgorithm.getString(),
-					mgfAlgorithmBuffer);
+				if (mgfAlgorithm != null) {
+					resolveMgfAlgorithm(
+						mgfAlgorithm,
+						mgfAlgorithmBuffer);
+				}
 				if (mgfAlgorithmBuffer.length() == 0) {
 					// No MGF method present. Default to SHA1.
 					//
@@ -289,11 +445,11 @@
 					mgfAlgorithmBuffer.getValue());
 				// OAEP parameters are decoded, then re-encoded with TextCodec before being handed
 				// to the cipher.
-				if (data.oaepParams.length() > 0) {
+				if (oaepParams != null) {
 					ByteBuffer2 paramsBuffer = new ByteBuffer2();
 					ByteBuffer2 tmp = new ByteBuffer2();
 					paramsBuffer.append(
-						data.oaepParams.getString());
+						oaepParams);
 					paramsBuffer.decode();
 					TextCodec.encode(
 						paramsBuffer.getBytes(),
@@ -326,7 +482,31 @@
 	}
 
 	private void endEncryptedData() {
+		// An EncryptedData without a CipherValue still has its cipher started before finishing.
+		beginCipher();
 		cipherBuffer.finish();
+	}
+
+	/**
+	 * Records the parts of an EncryptedKey nested in EncryptedData that are needed to decrypt its
+	 * symmetric key. DigestMethod and MGF are matched by local name only.
+	 */
+	private void collectInlineKeyStart(String name) {
+		if (isElement(name, "EncryptionMethod", "http://www.w3.org/2001/04/xmlenc#")) {
+			inlineKeyAlgorithm = getAttribute("Algorithm");
+		}
+		if (compareText(name, "DigestMethod") == 0) {
+			inlineDigestMethod = getAttribute("Algorithm");
+		}
+		if (compareText(name, "MGF") == 0) {
+			inlineMgfAlgorithm = getAttribute("Algorithm");
+		}
+		if (isElement(name, "OAEPparams", "http://www.w3.org/2001/04/xmlenc#")) {
+			inInlineOaepParams = true;
+		}
+		if (isElement(name, "CipherValue", "http://www.w3.org/2001/04/xmlenc#")) {
+			inInlineCipherValue = true;
+		}
 	}
 
 	private void appendText(String data) {
